The loyalty detail screen loses its history list whenever the activity is recreated, for example on rotation. The rows are built in code and added to the list, so nothing brings them back. The screen then shows an empty history until the reload request answers, and stays empty if that request is slow or fails.

The screen should keep the history it already showed across recreation and draw it straight away. Each restored row must look exactly as it did before: the same texts, the same hidden zero rows, and the same direction icons and colours. A fresh response must still replace it. After the user leaves the card, the old rows must not come back.

Today showHistory is the only place that fills historyList. It only runs in Molotok mode. It clears the list with removeAllViews, stores loyality.QR in lastQr, then walks loyality.History. For each item it inflates layout_loyality_history_item, sets the date and description, and hides the change row (INVISIBLE) when item.Change is 0.0D. Otherwise it shows a "+"-prefixed or plain change text with an up or down icon and a green or red colour, sets the balance text, and appends the row. None of this is remembered anywhere except in the views.

That is the weakness. The rows are added in code, and a LinearLayout does not save its child views in the instance state, so after a configuration change the new activity starts with an empty list. onCreate then calls reloadLoyality(false), which hands the stored card number and PIN to LoyalityInfoFragment.loadLoyality. The history only reappears when that request delivers a response and showHistory runs again. Until then the user sees a blank history, and with a poor connection it may stay blank.

I want the screen to remember what it drew and redraw it from the saved state. The question is what to keep. The obvious candidate is the MolotokLoyalityResponse itself. But I don't know that it or MolotokHistoryItem is Parcelable or Serializable, and making them so would touch classes outside this activity. It is simpler and safer to keep exactly what the rows display, as plain strings and ints that a Bundle can hold.

Keeping the displayed texts instead of the raw numbers matters for a reason I find easy to miss. The change text is built as "+" + item.Change. If item.Change were a float and I stored it as a double, a value like 0.1 would come back as 0.10000000149011612. So at the moment a row is first built, I fix five values: the period text, the document text, a direction (0 for zero, 1 for gains, -1 for losses), the change text, and the balance text from String.valueOf(item.Balance). The restored row is then built from those same values and cannot drift.

The direction has to match the current conditions exactly. Today the row is hidden when Change == 0.0D. Otherwise the icon and colour are up and green when Change >= 0, and down and red when not. Since zero never reaches the visible branch, a nonzero value with Change >= 0 means a gain. So the direction is 0 when Change == 0.0D, otherwise 1 when Change >= 0, otherwise -1. A NaN change fails both comparisons today and shows the down icon, red colour and the text "NaN". It maps to -1 and does the same after the change. For period and document I take toString() when the value is not null and keep null otherwise, so setText(null) still shows an empty text as it does today.

To avoid two copies of the row-building code, I pull the inflate-and-bind part of the loop into one private method. It takes those five values, binds the row the same way the loop does now, appends it, and records the values in parallel lists held by the activity. showHistory then only converts each item and calls that method. The restore path calls the same method, so a restored row goes through identical binding.

Recording inside the row method means the snapshot always matches the views. A matching clear method removes the views and empties all the lists. showHistory calls it where it called removeAllViews. Repeated responses therefore still replace rather than stack, and the snapshot never holds rows from an older response.

I need to tell "history never shown" apart from "history shown and empty". An empty Molotok history is a real state. But if showHistory never ran, for example in Unit mode, restoring would have nothing to do. So a historyShown flag is set at the end of showHistory. onSaveInstanceState always writes the flag, and writes lastQr and the lists only when the flag is set. The directions list is turned into an int array before it goes into the Bundle.

Restoring happens in onCreate, just before reloadLoyality(false). I want the old rows drawn before the request starts, and historyList is already looked up at that point. Using onRestoreInstanceState would also work, but it runs after onStart, and I prefer the order to be obvious in one place. The restore is skipped when Config.useMolotokLoyality is off, mirroring the guard in showHistory. It is also skipped when the flag is missing or any stored list is missing. As a defensive measure it walks only up to the shortest list length. It also sets lastQr from the saved QR, so lastQr means the same after recreation as before, and I adjust its comment to say so.

The reload is not dropped. The restored rows are a placeholder for the last known state. When the response arrives, showHistory clears views and snapshot and draws the fresh history. The user sees the old list immediately and then the current one, never a blank gap.

onSpend clears the card number, PIN and balance before sending the leave request. The remembered history belongs to that card, so onSpend also resets historyShown. If the activity is recreated after leaving but before it closes, the old rows are not brought back. The rows already on screen stay as they are, so nothing the user sees changes at that moment.

Here is an example. Take a response with two items, Change 5.0 with Balance 15.0, and Change 0.0 with Balance 10.0. Today the first row shows "+5.0" with the up icon in green, and the second row's change part is invisible. After a rotation the list is empty until the reload answers. With the new code the snapshot holds directions 1 and 0, change texts "+5.0" and "0.0", and balances "15.0" and "10.0". After rotation both rows come back at once, the first with "+5.0", up icon and green, the second with its change row invisible. The stored "0.0" is never displayed.

A second example is a history item with Change -3.0 and Balance 7.0. Today and after the change alike, its row shows "-3.0" with the down icon in red and "7.0" as the total. The only difference is that it survives recreation. In Unit-only mode showHistory returns early, the flag stays false, nothing extra is saved, and restore does nothing, just as the list is never drawn today.

A test should cover a few things. It should recreate the activity after showHistory with a mixed history and check that the row count, texts, visibility, icons and colours match the original. It should check that an empty Molotok history restores as an empty list without errors. It should confirm that a later showHistory replaces restored rows instead of appending. And it should check that after onSpend a recreated screen shows no history rows. The imports need java.util.ArrayList, and the new state keys are private constants, so nothing callers use changes. SpendClickListener and ExitClickListener still construct with or call onSpend and onCancel exactly as before.

@@ -25,11 +25,20 @@
 import com.ralvadex.dm.lib.sys.Config;
 import com.ralvadex.dm.lib.sys.LoyalityPrefs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class LoyalityDetailActivity extends BaseActivity
     implements LoyalityListener
 {
+
+    private static final String STATE_HISTORY_SHOWN = "loyality_history_shown";
+    private static final String STATE_HISTORY_QR = "loyality_history_qr";
+    private static final String STATE_HISTORY_PERIODS = "loyality_history_periods";
+    private static final String STATE_HISTORY_DOCUMENTS = "loyality_history_documents";
+    private static final String STATE_HISTORY_DIRECTIONS = "loyality_history_directions";
+    private static final String STATE_HISTORY_CHANGES = "loyality_history_changes";
+    private static final String STATE_HISTORY_BALANCES = "loyality_history_balances";
 
     @Override
     protected int getLayoutId()
@@ -81,6 +90,12 @@
             molotokApi = LoyalityInfoFragment.createMolotokApi();
         }
         setupToolbar();
+        // A recreated screen redraws the history it showed before; the reload below still replaces it
+        // once a fresh response arrives.
+        if (savedInstanceState != null)
+        {
+            restoreHistory(savedInstanceState);
+        }
         reloadLoyality(false);
     }
 
@@ -92,6 +107,8 @@
         LoyalityPrefs.setCardNumber(this, null);
         LoyalityPrefs.setPin(this, null);
         LoyalityPrefs.setBalance(this, 0.0F);
+        // The kept history belongs to the card being left, so a recreated screen must not bring it back.
+        historyShown = false;
         getRequestManager().execute(new LeaveLoyalityRequest(this, User.class), new LeaveLoyalityCallback(this));
     }
 
@@ -119,8 +136,8 @@
         {
             return;
         }
-        // Old rows are removed first, so repeated calls do not stack duplicate history.
-        historyList.removeAllViews();
+        // Old rows and their kept copy are removed first, so repeated calls do not stack duplicate history.
+        clearHistory();
         lastQr = loyality.QR;
         Iterator<MolotokHistoryItem> iterator = loyality.History.iterator();
         // The loop exits at the break once the iterator runs out, so it visits every history item
@@ -132,33 +149,88 @@
                 break;
             }
             MolotokHistoryItem item = iterator.next();
-            View view = getLayoutInflater().inflate(R.layout.layout_loyality_history_item, historyList, false);
-            TextView date = (TextView)view.findViewById(R.id.Loyality_HistoryItemDate);
-            TextView description = (TextView)view.findViewById(R.id.Loyality_HistoryItemDesc);
-            TextView pointsChange = (TextView)view.findViewById(R.id.Loyality_HistoryPointsChange);
-            View changeItem = view.findViewById(R.id.Loyality_HistoryPointsChangeItem);
-            TextView totalPoints = (TextView)view.findViewById(R.id.Loyality_HistoryPointsTotal);
-            ImageView ivPointsDirection = (ImageView)view.findViewById(R.id.Loyality_HistoryPointsChangeDirection);
-            ImageView ivTotalPoints = (ImageView)view.findViewById(R.id.Loyality_HistoryPointsTotalImage);
-            date.setText(item.Period);
-            description.setText(item.Document);
-            if (item.Change == 0.0D)
-            {
-                // A zero change hides its row but keeps its space.
-                changeItem.setVisibility(View.INVISIBLE);
-            } else
-            {
-                changeItem.setVisibility(View.VISIBLE);
-                // Positive values get a leading "+", e.g. 5.0 shows "+5.0" and -3.0 shows "-3.0";
-                // zero never reaches this branch, so the up icon and green color mark only gains.
-                pointsChange.setText(item.Change > 0 ? "+" + item.Change : String.valueOf(item.Change));
-                ivPointsDirection.setImageResource(item.Change >= 0 ? R.drawable.icon_points_up : R.drawable.icon_points_down);
-                pointsChange.setTextColor(getResources().getColor(item.Change >= 0 ? R.color.loyality_green : R.color.loyality_red));
-            }
-            totalPoints.setText(String.valueOf(item.Balance));
-            ivTotalPoints.setImageResource(R.drawable.icon_points_total);
-            historyList.addView(view);
+            // The row texts are fixed here exactly as shown, so a restored row looks the same.
+            String period = item.Period == null ? null : item.Period.toString();
+            String document = item.Document == null ? null : item.Document.toString();
+            // A zero change gives 0; zero never reaches the other test, so 1 marks only gains.
+            int direction = item.Change == 0.0D ? 0 : (item.Change >= 0 ? 1 : -1);
+            // Positive values get a leading "+", e.g. 5.0 shows "+5.0" and -3.0 shows "-3.0".
+            String changeText = item.Change > 0 ? "+" + item.Change : String.valueOf(item.Change);
+            addHistoryItem(period, document, direction, changeText, String.valueOf(item.Balance));
         } while (true);
+        historyShown = true;
+    }
+
+    /**
+     * Removes the drawn history rows together with the copy kept for recreation.
+     */
+    private void clearHistory()
+    {
+        historyList.removeAllViews();
+        historyPeriods.clear();
+        historyDocuments.clear();
+        historyDirections.clear();
+        historyChanges.clear();
+        historyBalances.clear();
+    }
+
+    private void addHistoryItem(String period, String document, int direction, String changeText, String balance)
+    {
+        View view = getLayoutInflater().inflate(R.layout.layout_loyality_history_item, historyList, false);
+        TextView date = (TextView)view.findViewById(R.id.Loyality_HistoryItemDate);
+        TextView description = (TextView)view.findViewById(R.id.Loyality_HistoryItemDesc);
+        TextView pointsChange = (TextView)view.findViewById(R.id.Loyality_HistoryPointsChange);
+        View changeItem = view.findViewById(R.id.Loyality_HistoryPointsChangeItem);
+        TextView totalPoints = (TextView)view.findViewById(R.id.Loyality_HistoryPointsTotal);
+        ImageView ivPointsDirection = (ImageView)view.findViewById(R.id.Loyality_HistoryPointsChangeDirection);
+        ImageView ivTotalPoints = (ImageView)view.findViewById(R.id.Loyality_HistoryPointsTotalImage);
+        date.setText(period);
+        description.setText(document);
+        if (direction == 0)
+        {
+            // A zero change hides its row but keeps its space.
+            changeItem.setVisibility(View.INVISIBLE);
+        } else
+        {
+            changeItem.setVisibility(View.VISIBLE);
+            pointsChange.setText(changeText);
+            ivPointsDirection.setImageResource(direction > 0 ? R.drawable.icon_points_up : R.drawable.icon_points_down);
+            pointsChange.setTextColor(getResources().getColor(direction > 0 ? R.color.loyality_green : R.color.loyality_red));
+        }
+        totalPoints.setText(balance);
+        ivTotalPoints.setImageResource(R.drawable.icon_points_total);
+        historyList.addView(view);
+        historyPeriods.add(period);
+        historyDocuments.add(document);
+        historyDirections.add(Integer.valueOf(direction));
+        historyChanges.add(changeText);
+        historyBalances.add(balance);
+    }
+
+    private void restoreHistory(Bundle state)
+    {
+        // Like showHistory, only Molotok mode draws history.
+        if (!Config.useMolotokLoyality || !state.getBoolean(STATE_HISTORY_SHOWN, false))
+        {
+            return;
+        }
+        ArrayList<String> periods = state.getStringArrayList(STATE_HISTORY_PERIODS);
+        ArrayList<String> documents = state.getStringArrayList(STATE_HISTORY_DOCUMENTS);
+        int[] directions = state.getIntArray(STATE_HISTORY_DIRECTIONS);
+        ArrayList<String> changes = state.getStringArrayList(STATE_HISTORY_CHANGES);
+        ArrayList<String> balances = state.getStringArrayList(STATE_HISTORY_BALANCES);
+        if (periods == null || documents == null || directions == null || changes == null || balances == null)
+        {
+            return;
+        }
+        int count = Math.min(Math.min(periods.size(), documents.size()), Math.min(Math.min(directions.length, changes.size()), balances.size()));
+        clearHistory();
+        lastQr = state.getString(STATE_HISTORY_QR);
+        for (int i = 0; i < count; i++)
+        {
+            addHistoryItem(periods.get(i), documents.get(i), directions[i], changes.get(i), balances.get(i));
+        }
+        historyShown = true;
     }
     
     @Override
@@ -172,8 +244,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+        if (!historyShown)
+        {
+            return;
+        }
+        int[] directions = new int[historyDirections.size()];
+        for (int i = 0; i < directions.length; i++)
+        {
+            directions[i] = historyDirections.get(i).intValue();
+        }
+        outState.putString(STATE_HISTORY_QR, lastQr);
+        outState.putStringArrayList(STATE_HISTORY_PERIODS, historyPeriods);
+        outState.putStringArrayList(STATE_HISTORY_DOCUMENTS, historyDocuments);
+        outState.putIntArray(STATE_HISTORY_DIRECTIONS, directions);
+        outState.putStringArrayList(STATE_HISTORY_CHANGES, historyChanges);
+        outState.putStringArrayList(STATE_HISTORY_BALANCES, historyBalances);
+    }
+
     /**
-     * QR value of the last history response shown by showHistory.
+     * QR value of the last history response shown by showHistory, or restored with that history
+     * after the activity is recreated.
      */
     String lastQr;
     String userImage;
@@ -184,5 +279,14 @@
     private LinearLayout historyList;
     UnitLoyalityApi unitApi;
     MolotokLoyalityApi molotokApi;
+    /**
+     * Whether showHistory has drawn a history that should survive recreation.
+     */
+    boolean historyShown;
+    private final ArrayList<String> historyPeriods = new ArrayList<String>();
+    private final ArrayList<String> historyDocuments = new ArrayList<String>();
+    private final ArrayList<Integer> historyDirections = new ArrayList<Integer>();
+    private final ArrayList<String> historyChanges = new ArrayList<String>();
+    private final ArrayList<String> historyBalances = new ArrayList<String>();
 
 }
